The team nametag sync only ever grows the "valx_" scoreboard teams. Members who leave, are removed from, or lose their team while offline stay listed until they log in again. A "valx_" scoreboard team whose team is disbanded or renamed is never deleted, so empty teams pile up in the world's scoreboard. On top of that, every online member of a team repeats the same member loop on each pass.

Each pass should leave the "valx_" teams matching the team data exactly, for online and offline players alike, and delete "valx_" teams that end up with no members. Other scoreboard teams must stay untouched.

Today `updateAllPlayerNametags` walks the online players and looks up each one's team with `getPlayerTeam`. If the player has a team, it gets or creates the "valx_" scoreboard team and calls `method_1172` for every name in `playerTeam.members` that is not in `method_1204()` yet. If the player has no team, the `else` branch looks up that player's current scoreboard team with `method_1164` and, when its name starts with "valx_", removes them with `method_1157`. Nothing else ever takes a name out of a "valx_" team, and nothing ever deletes one.

That leaves three gaps. First, the removal branch only runs for the player currently being iterated, so it only reaches online players. Suppose team "Red" has members Alice and Bob, and Bob is removed while offline. With Alice online, each pass still finds "valx_Red" listing Alice and Bob. The member loop only adds names, and Bob is never iterated, so he stays until he logs in and up to 100 ticks pass. Second, when a team is disbanded, its online members are pulled out one by one, but the "valx_Red" team object itself stays in the scoreboard forever. Third, if a team is renamed to "Blue", the members are added to "valx_Blue". Adding a name to a team moves it out of its previous team, so "valx_Red" ends up empty but is never removed. Scoreboard teams are saved with the world, so these leftovers accumulate across restarts.

I want the team data to be the single source of truth for every "valx_" team, not only for the online players who happen to be looked at. So after the online loop, a second pass goes over all scoreboard teams via `method_1159()`. It skips any whose `method_1197()` name does not start with "valx_". For each remaining member, it asks `getPlayerTeam(memberName)`. If the answer is null, or "valx_" plus that team's name differs from the scoreboard team's name, the member is removed with `method_1157`. Once a "valx_" team has no members left, it is deleted with `method_1191`.

This pass covers everything the old `else` branch did, and more. An online player without a team who sits in a "valx_" team is a member of that team, `getPlayerTeam` returns null for them, and the pass removes them. The `else` branch therefore becomes redundant, and I drop it rather than keep two paths that do the same removal. The "valx_" prefix check carries over unchanged, so scoreboard teams made by commands or other mods keep their members.

I considered doing the pruning inside the per-player loop, checking each member of the player's own team. But that only sees teams with an online member, which is exactly the blind spot of the current code. A disbanded or renamed team has no online player pointing at it, so only a pass over the scoreboard's own teams can find it.

For the repeated member loop, I keep a `HashSet` of "valx_" names already synced in this pass. The loop continues past a player whose team name was already added. The result is the same as before, because the `contains` check already made repeats add nothing, but the work now scales with teams rather than online players. The comment that explained the repeats becomes false, so I rewrite it. The file header gains a sentence about pruning and deleting empty teams, and its description of the no-team case changes to match.

There are a few edge cases. Both loops in the prune iterate over `ArrayList` copies, because `method_1157` and `method_1191` change the live collections during iteration. `method_1157` requires that the member actually belongs to the given team, which holds here because the names come from that team's own member list. A team that was just created in this pass always has at least the online player who triggered it, as long as that player is among its `members`, so it is not deleted right away. If the team data ever listed someone under `members` while `getPlayerTeam` returned a different team for them, the sync would add them and the prune would drop them on every pass. That depends on `TeamManager` staying consistent, which it probably does. New imports for `ArrayList`, `HashSet` and `Set` from `java.util` are needed.

Walking through examples with the new lines: in the Red case with Bob removed offline, the pass leaves "valx_Red" with only Alice. When Red is disbanded, all its names resolve to no team, they are removed, the member list is empty, and "valx_Red" is deleted. For the rename to Blue, Alice is moved into "valx_Blue" by the sync, and the prune then finds "valx_Red" empty and deletes it. A non-"valx_" team containing a teamless player is left as it is. The registration and the `AFTER_RESPAWN` and 100-tick triggers stay as they are, so `registerEvents()` behaves the same for its caller.

A test should pin down four things. An offline ex-member disappears from the "valx_" team in one pass. An emptied "valx_" team is deleted. A non-"valx_" team with a teamless player is untouched. Two online members of one team still produce a single "valx_" team containing every listed member.

@@ -1,8 +1,9 @@
 /*
  * Mirrors TeamManager teams onto scoreboard teams named "valx_" plus the team name, after every
  * respawn and every 100 server ticks. For each online player with a team, the scoreboard team is
- * created with fixed settings if missing, and every listed member is added. A player with no team
- * is taken out of any scoreboard team whose name starts with "valx_".
+ * created with fixed settings if missing, and every listed member is added. Afterwards every
+ * "valx_" scoreboard team, online members or not, loses the names that no longer belong to its
+ * team, and a "valx_" team left with no members is removed. Other scoreboard teams are untouched.
  */
 package com.welriria.events;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_270;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Team nametag colors
@@ -39,15 +44,18 @@
     
     private static void updateAllPlayerNametags(MinecraftServer server) {
         TeamManager teamManager = TeamManager.getInstance();
+        Set<String> syncedTeams = new HashSet<>();
         
-        // Each online member of the same team repeats that team's member loop, and the contains
-        // check makes the repeats add nothing.
+        // Each team's member loop runs once per pass, however many of its members are online.
         for (class_3222 player : server.method_3760().method_14571()) {
             TeamManager.Team playerTeam = teamManager.getPlayerTeam(player.method_5477().getString());
             
             if (playerTeam != null) {
                 // Create or get scoreboard team for nametag coloring
                 String teamName = "valx_" + playerTeam.name;
+                if (!syncedTeams.add(teamName)) {
+                    continue;
+                }
                 // The team is looked up by name first, so an existing team keeps its settings and
                 // only a missing one is created and configured.
                 class_268 scoreboardTeam = server.method_3845().method_1153(teamName);
@@ -65,13 +73,33 @@
                         server.method_3845().method_1172(memberName, scoreboardTeam);
                     }
                 }
-            } else {
-                // Remove player from any valx teams
-                class_268 currentTeam = server.method_3845().method_1164(player.method_5477().getString());
-                // Only "valx_" teams are touched, so other scoreboard teams keep their members.
-                if (currentTeam != null && currentTeam.method_1197().startsWith("valx_")) {
-                    server.method_3845().method_1157(player.method_5477().getString(), currentTeam);
+            }
+        }
+        
+        pruneStaleMembers(server, teamManager);
+    }
+    
+    private static void pruneStaleMembers(MinecraftServer server, TeamManager teamManager) {
+        // Copies are iterated because removing members or teams changes the live collections.
+        for (class_268 scoreboardTeam : new ArrayList<>(server.method_3845().method_1159())) {
+            String teamName = scoreboardTeam.method_1197();
+            // Only "valx_" teams are touched, so other scoreboard teams keep their members.
+            if (!teamName.startsWith("valx_")) {
+                continue;
+            }
+            
+            for (String memberName : new ArrayList<>(scoreboardTeam.method_1204())) {
+                TeamManager.Team memberTeam = teamManager.getPlayerTeam(memberName);
+                // A member with no team, or whose team now maps to another scoreboard team, no
+                // longer belongs here, whether or not they are online.
+                if (memberTeam == null || !teamName.equals("valx_" + memberTeam.name)) {
+                    server.method_3845().method_1157(memberName, scoreboardTeam);
                 }
+            }
+            
+            // A team left without members, for example after a disband or rename, is removed.
+            if (scoreboardTeam.method_1204().isEmpty()) {
+                server.method_3845().method_1191(scoreboardTeam);
             }
         }
     }
